The picture being uploaded is not protected from what the user does next. Every pick overwrites the one local copy that a running upload may still be reading, so choosing again, even after leaving and reopening the screen, can send a damaged or wrong picture. A second tap on upload sends the same picture twice. An unreadable pick drops the earlier choice while its preview stays up.

An upload should send exactly the picture chosen when it started, and only one should run per screen, with a short message if upload is tapped again meanwhile. A failed pick should keep the earlier choice. If another picture was chosen during an upload, success should leave the screen open for it. Local copies should not pile up.

The root of this is in copyToCache. It always writes to the same file, upload_photo in the cache directory, and opening a FileOutputStream on that file truncates it at once. upLoadPhoto hands that same path to PutObjectSamples and returns, while a worker thread waits for the result. So the file is live input for the upload for as long as the put runs, and nothing stops a later pick from emptying and refilling it underneath.

Take two pictures, A of 5,000,000 bytes and B of 20,000 bytes. The user picks A, taps upload, and picks B while the put is running. Under the present lines both copies live at the path ending in upload_photo, so the put begins with A's bytes and then finds a file that is suddenly 20,000 bytes long. Depending on timing it probably fails, or stores something that is neither picture, or stores B under the key meant for A. With a file per pick, A stays at its own path, B lands at another, and the put reads all of A.

A flag that blocks picking during an upload looks simpler, but it does not cover everything. The worker outlives the screen: the user can go back, open the screen again from the company or airport details, and pick a new picture while the first put is still reading. The new activity instance knows nothing of a flag held by the old one, yet both share the cache directory. Only separate files settle that, so I use File.createTempFile with the cache directory, which guarantees a fresh name each time.

The second problem is the upload button. It checks that imagePath is set and that the network is up, and then calls upLoadPhoto every time. Two quick taps on A start two puts, each with its own name from getPhotoFileName, so the same picture is stored twice. I add an uploadingPath field that holds the copy the running upload reads. It is set in upLoadPhoto and cleared in handleMessage, both on the main thread, so it needs no locking. While it is set, a tap on upload shows 图片正在上传，请稍候 and starts nothing. On the same two taps, the first now starts the put and the second only shows that message.

The third problem follows from the shared file too. When a pick cannot be copied, onActivityResult assigns null to imagePath but leaves photoImage alone. After picking A and then failing on B, the user looks at A and is told to choose a picture. Clearing the selection is the only safe answer today, because the failed copy may already have destroyed A's bytes. Once each pick has its own file, A is still intact, so a failed pick can simply leave the selection as it is, and the preview and the selection agree again. The toast about the unreadable picture stays.

Separate files raise the question of who deletes them, since today's overwriting keeps the cache at one file. I want one rule: a copy is deleted as soon as it is neither selected nor being uploaded. A small selectCopy method swaps the selection and deletes the previous copy unless uploadingPath names it. When an upload ends, handleMessage deletes the copy it read if that is no longer the selection. A copy that fails half way is deleted in the catch block of copyToCache.

Leaving the screen fits the same rule. onDestroy selects nothing, which deletes the current copy unless an upload is still reading it. In that last case imagePath is null when the message arrives, the comparison in handleMessage finds the path different, and the copy is deleted there. The handler still receives the message after the activity is destroyed, as nothing removes it, so this path really runs. If the process is killed first, a copy can be left behind, but it sits in the cache directory, which the system may clear.

A failed upload must keep its copy so the user can retry, and it does: the path still equals imagePath, so nothing is deleted, and uploadingPath is cleared so the button works again. If the user picked something else in the meantime, the failed copy is no longer wanted and goes away, and the next tap uploads the new choice.

Success needs one more decision. Today it always closes the screen. If B was picked while A was uploading, the new guard refuses to start B until A is done, so closing on A's success would throw B away without a word. I therefore close only when the uploaded copy is still the selected one. In the ordinary case, pick, upload, success, the screen closes just as it does now. If the picker is still open when A succeeds, nothing new has been selected yet, and the screen closes as before.

createTempFile can throw an IOException, so it has to sit inside the try that already turns copy failures into a toast and a null return. That means nesting the try-with-resources one level deeper, with the file variable declared outside so that the catch block can remove a partial copy. I give the temporary name a suffix without a dot, because the present name has no extension either and I do not want the upload code to start inferring a type from one. The object key is built exactly as before.

Several comments become false and have to change with the code: the description of imagePath, which says a failed copy sets it back to null, the note on the handler about success closing the screen, and the remark that every pick overwrites the same cache file.

A test should pin the paths first: two picks give two different files, and picking B during an upload leaves A's bytes untouched until the message arrives, after which A's copy is gone and the screen is still open with B selected. It should also check that two taps start one put, that an unreadable pick leaves imagePath unchanged, that a failed upload can be retried from the same copy, and that destroying the activity mid-upload removes the copy only once the upload ends.

@@ -3,7 +3,8 @@
  * and uploads that copy through the OSS client built in onCreate. onClick opens the picker, and
  * onActivityResult sets imagePath through copyToCache. The upload button then calls upLoadPhoto,
  * which starts the put and waits for it on a worker thread. handler reports the outcome on the
- * main thread and closes the screen on success. imagePath is the state that gates the upload.
+ * main thread and closes the screen on success, unless another picture was picked meanwhile.
+ * imagePath (the selection) and uploadingPath (the copy being sent) gate the upload.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany;
 
@@ -61,23 +62,39 @@
     private String link_id, link_type;
     /**
      * Null until a pick has been copied, and the upload is refused while it is null. A later pick
-     * whose copy fails sets it back to null.
+     * whose copy fails leaves it as it was. Changed only through selectCopy.
      */
     private String imagePath; //选中的图片在本机的路径
+    /**
+     * The copy that the running upload reads, or null when none is running. It must not be deleted
+     * before the upload ends. Used on the main thread only.
+     */
+    private String uploadingPath; //正在上传的图片在本机的路径
     private ImageView photoImage;
     private OSS oss;
 
     /**
-     * Messages come from upLoadPhoto's worker. what 1 means success and closes the screen; what 2
-     * means failure and keeps the screen open so the user can retry.
+     * Messages come from upLoadPhoto's worker, one per upload. what 1 means success and closes the
+     * screen, unless another picture was picked meanwhile; what 2 means failure and keeps the
+     * screen open so the user can retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String finishedPath = uploadingPath;
+            uploadingPath = null;
+            // True after another pick, and also once the activity is destroyed. Nobody needs the
+            // uploaded copy any more then.
+            boolean replaced = !finishedPath.equals(imagePath);
+            if (replaced) {
+                new File(finishedPath).delete();
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(UpLoadPhotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!replaced) {
+                        finish();
+                    }
                     break;
                 case 2:
                     Toast.makeText(UpLoadPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -113,6 +130,13 @@
         backButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
         upLoadButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Deletes the selected copy, except while an upload reads it; handler deletes it then.
+        selectCopy(null);
     }
 
     @Override
@@ -134,6 +158,9 @@
                 // without a local file.
                 if (imagePath == null) {
                     Toast.makeText(this, "请选择一张图片上传！", Toast.LENGTH_SHORT).show();
+                } else if (uploadingPath != null) {
+                    // One upload at a time, so a second tap does not send the picture twice.
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (NetWorkUtils.isNetworkConnected(this)) {
                     upLoadPhoto();
                 } else {
@@ -148,30 +175,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, leaves the previous selection as it was.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // copyToCache returns null on failure, which clears the selection, so the upload
-            // button asks for a picture again.
-            imagePath = copyToCache(data.getData());
-            if (imagePath != null) {
+            // copyToCache returns null on failure, which keeps the previous selection and its
+            // preview.
+            String copy = copyToCache(data.getData());
+            if (copy != null) {
+                selectCopy(copy);
                 photoImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             }
+        }
+    }
+
+    /** Makes path the selection and deletes the previous copy, unless an upload still reads it. */
+    private void selectCopy(String path) {
+        String previous = imagePath;
+        imagePath = path;
+        if (previous != null && !previous.equals(uploadingPath)) {
+            new File(previous).delete();
         }
     }
 
     /** Copies the picked picture into a local file, since the upload reads a local path. */
     private String copyToCache(Uri uri) {
-        // Every pick overwrites this same cache file, so only the latest picture is kept and
-        // uploaded.
-        File file = new File(getCacheDir(), "upload_photo");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream. Try-with-resources
-            // closes both streams even when an error occurs.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File file = null;
+        try {
+            // Every pick gets a file of its own, so it cannot disturb an upload that still reads
+            // an earlier one, even an upload started from a screen that is already closed.
+            file = File.createTempFile("upload_photo", "_copy", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                // Try-with-resources closes both streams even when an error occurs.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getPath();
         } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
             return null;
@@ -182,6 +225,8 @@
         // With link_type "1" and link_id "42", the key reads "photo/1/42/Android_<timestamp><four
         // digits>.png".
         String objectKey = "photo/" + link_type + "/" + link_id + "/" + getPhotoFileName();
+        // Keeps this copy on disk until handler hears that the upload has ended.
+        uploadingPath = imagePath;
         // task.getResult blocks the calling thread until the put completes and throws if it
         // failed, so the wait happens on a new thread rather than on the main thread.
         final OSSAsyncTask<PutObjectResult> task =
